Of the web pages reached from Home's content screens, only the News one is actually opened and checked. The Info, RSVP, Member Discounts and Member Documents tests stop at the intent's title and initURL extras. A web screen that ignored its initURL, showed the wrong title or did not close on back would still pass there. Each web page launch these tests check should also be opened and shown to display its title, load its URL and close on back, the way News is checked today.

Today assertWebPage judges a launch by three things: the intent targets WebViewActivity, its "title" extra matches and its "initURL" extra matches. Every screen test but Gallery uses it, but only newsItemOpensItsPageInTheWebViewAndBackReturns goes further. It builds the web screen with open and compares navBarTitleTxt with the headline. It then compares the shadow WebView's getLastLoadedUrl with the URL and clicks navBarBackBtn to see the screen finishing. The other tests trust that a correct intent yields a correct page. That holds for one kind of intent and is never checked for the others.

This matters because the intents differ in ways the web screen might handle differently. Info's Privacy Policy carries a URL with a query of two parameters joined by an ampersand. The RSVP Contact Us page comes from API.INFO_WEB_VIEW instead of the stand-in server's base URL. The Member Discounts page is API.MEMBER_DISCOUNT_WEB_VIEW with an id appended, and the Member Documents page carries app_user_id and id. If WebViewActivity treated any of these differently, for instance by re-encoding the query or falling back to a default page, no test would notice.

The wanted outcome is that every web page launch these tests already check is also opened and verified. I want the News checks in one reusable place rather than copied into five tests. I'll add a static helper beside assertWebPage, in the style of open, tap and fromGrid. It first calls assertWebPage, so every existing intent check still runs and runs first. It then builds the screen with open, compares navBarTitleTxt with the title, compares getLastLoadedUrl with the URL, clicks navBarBackBtn and asserts isFinishing. Running the intent check first keeps failures readable: a wrong target class or extra is reported as such before open would try to build the wrong screen.

I considered keeping assertWebPage for the intent-only cases and opening pages in only a couple of tests. But every current call site's intent is a page a user would land on, so there is no case where checking only the intent is what we want. Making the stronger check the normal one is simpler than choosing case by case. assertWebPage stays as it is, unchanged in name and behaviour. The new helper calls it.

For News, the test now hands the tapped intent straight to the helper. That keeps all six checks it made before: intent class and extras, nav bar title, loaded URL, and back finishing. The comment about the shadow WebView recording the last loadUrl moves into the helper with the check it explains. The back-button comment moves with it too, so nothing is left claiming something the surrounding lines no longer do.

Take Info's Privacy Policy row as an example. Today the test passes once the intent names WebViewActivity with title "Privacy Policy" and initURL equal to the base URL plus "web/info?page=privacy&language=english". With the helper, the page must also show "Privacy Policy" in navBarTitleTxt, and its WebView's last loaded URL must be exactly that string, ampersand included. The RSVP Contact Us case works the same way: the WebView must have loaded API.INFO_WEB_VIEW("contact", "english"), not just received it as an extra.

The RSVP test has the most care points, because it keeps using home after each launch. Opening a WebViewActivity through Robolectric.buildActivity builds a separate activity. It does not go through home's startActivity, so shadowOf(home).getNextStartedActivity() for the following rsvp click sees only that click's intent, as before. The web screen finishing on back affects only itself, so the database rewrite, the next rsvp click and HomeTest.pull(home) run against home as they do today. The three RSVP launches (Summer Picnic from the list, the single General Meeting and Contact Us) all go through the helper.

For Member Discounts, only the open discount, Movie Tickets, goes through the helper. The locked Gym Membership row starts LoginActivity, not a web page, so its class and "from" checks stay as they are. I'll reword the discount comment to say the page also loads, since it would otherwise describe only half of what follows. Member Documents changes the same way for Collective Agreement, and its comment about app_user_id 101 and id 2 stays true.

Two edge cases need thought. First, open calls TestUtil.settle after setup, so a web screen that loads its URL asynchronously is settled before the URL is read. That is the same timing the News test already relies on. Second, an intent that came back null from tap would fail inside assertWebPage, as it does today, so failure behaviour for a row that starts nothing does not change.

No check is dropped or loosened. The helper is a strict superset of assertWebPage, and the News test's previous assertions all still run with the same values. The test names stay the same and nothing outside this class calls these helpers, so the change stays inside the test class.

@@ -76,6 +76,22 @@
         assertEquals(url, intent.getStringExtra("initURL"));
     }
 
+    /**
+     * A web page launch that is also opened: after assertWebPage, the screen built from the intent
+     * must show the title in its nav bar, load the URL in its WebView and close on back.
+     */
+    static void assertOpensWebPage(Intent intent, String title, String url) {
+        assertWebPage(intent, title, url);
+        Activity web = open(intent);
+        assertEquals(title, ((TextView) web.findViewById(R.id.navBarTitleTxt)).getText().toString());
+        // The shadow WebView records the last URL given to loadUrl, showing the page was actually
+        // loaded and not only passed along in the intent.
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        web.findViewById(R.id.navBarBackBtn).performClick();
+        // The back button finishes the web screen instead of starting another one.
+        assertTrue(web.isFinishing());
+    }
+
     @Test
     public void infoListsServerRowsWithAppNameAndOpensThem() {
         HomeActivity home = HomeTest.skipToHome(server);
@@ -84,8 +100,9 @@
         Activity info = open(shadowOf(home).getNextStartedActivity());
         // The Info rows carry different URL forms: About opens a page URL, while Privacy Policy
         // opens an info URL with page and language parameters.
-        assertWebPage(tap(info, R.id.infoRecycler, "About Linked Union"), "About Linked Union", server.baseUrl() + "web/page?id=about");
-        assertWebPage(tap(info, R.id.infoRecycler, "Privacy Policy"), "Privacy Policy",
+        assertOpensWebPage(tap(info, R.id.infoRecycler, "About Linked Union"), "About Linked Union",
+                server.baseUrl() + "web/page?id=about");
+        assertOpensWebPage(tap(info, R.id.infoRecycler, "Privacy Policy"), "Privacy Policy",
                 server.baseUrl() + "web/info?page=privacy&language=english");
     }
 
@@ -103,39 +120,32 @@
         // opens its page.
         Activity rsvp = open(list);
         assertNotNull(row(rsvp.findViewById(R.id.rsvpRecycler), "General Meeting"));
-        assertWebPage(tap(rsvp, R.id.rsvpRecycler, "Summer Picnic"), "Summer Picnic", server.baseUrl() + "web/page?id=rsvp_picnic");
+        assertOpensWebPage(tap(rsvp, R.id.rsvpRecycler, "Summer Picnic"), "Summer Picnic",
+                server.baseUrl() + "web/page?id=rsvp_picnic");
 
         // Leaving exactly one RSVP row changes the button: it now opens that item's page directly.
         DatabaseHelper db = new DatabaseHelper(home);
         db.deleteAllRsvp();
         db.insertRsvp(Collections.singletonList(new Rsvp("1", "General Meeting", server.baseUrl() + "web/page?id=rsvp_meeting")));
         home.findViewById(R.id.rsvp).performClick();
-        assertWebPage(shadowOf(home).getNextStartedActivity(), "General Meeting", server.baseUrl() + "web/page?id=rsvp_meeting");
+        assertOpensWebPage(shadowOf(home).getNextStartedActivity(), "General Meeting",
+                server.baseUrl() + "web/page?id=rsvp_meeting");
 
         // With MemberTools set to "0" and a pull refresh, the RSVP button opens the Contact Us
-        // info page built by API.INFO_WEB_VIEW.
+        // info page built by API.INFO_WEB_VIEW, and the web screen loads that page.
         server.setSetting("MemberTools", "0");
         HomeTest.pull(home);
         home.findViewById(R.id.rsvp).performClick();
-        assertWebPage(shadowOf(home).getNextStartedActivity(), "Contact Us", API.INFO_WEB_VIEW("contact", "english"));
+        assertOpensWebPage(shadowOf(home).getNextStartedActivity(), "Contact Us", API.INFO_WEB_VIEW("contact", "english"));
     }
 
     @Test
     public void newsItemOpensItsPageInTheWebViewAndBackReturns() {
         Activity news = fromGrid(HomeTest.skipToHome(server), "News");
-        Intent page = tap(news, R.id.newsRecycler, "Rally draws hundreds");
-        String url = server.baseUrl() + "web/page?id=news_rally";
-        // A news row opens its own page by id, with the headline as title.
-        assertWebPage(page, "Rally draws hundreds", url);
-
-        Activity web = open(page);
-        assertEquals("Rally draws hundreds", ((TextView) web.findViewById(R.id.navBarTitleTxt)).getText().toString());
-        // The shadow WebView records the last URL given to loadUrl, showing the page was actually
-        // loaded and not only passed along in the intent.
-        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
-        web.findViewById(R.id.navBarBackBtn).performClick();
-        // The back button finishes the web screen instead of starting another one.
-        assertTrue(web.isFinishing());
+        // A news row opens its own page by id, with the headline as title; the web screen shows
+        // that headline, loads the page and closes on back.
+        assertOpensWebPage(tap(news, R.id.newsRecycler, "Rally draws hundreds"), "Rally draws hundreds",
+                server.baseUrl() + "web/page?id=news_rally");
     }
 
     @Test
@@ -165,8 +175,9 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("discount", login.getStringExtra("from"));
         // An open discount starts the page at MEMBER_DISCOUNT_WEB_VIEW followed by its id, "1"
-        // here.
-        assertWebPage(tap(discounts, R.id.memberDiscountRecycler, "Movie Tickets"), "Movie Tickets", API.MEMBER_DISCOUNT_WEB_VIEW + "1");
+        // here, and the web screen loads it.
+        assertOpensWebPage(tap(discounts, R.id.memberDiscountRecycler, "Movie Tickets"), "Movie Tickets",
+                API.MEMBER_DISCOUNT_WEB_VIEW + "1");
     }
 
     @Test
@@ -174,7 +185,7 @@
         // Documents need a logged-in member; the page URL carries the member's app_user_id 101 and
         // the document id 2.
         Activity documents = fromGrid(HomeTest.loginToHome(server, "member@union.test"), "Member Documents");
-        assertWebPage(tap(documents, R.id.memberDocumentRecycler, "Collective Agreement"), "Collective Agreement",
+        assertOpensWebPage(tap(documents, R.id.memberDocumentRecycler, "Collective Agreement"), "Collective Agreement",
                 server.baseUrl() + "web/document?app_user_id=101&id=2");
     }
 }
